When a form is refused because a required person picker is still empty, the user only gets the general message about completing required fields. Nothing on the picker itself shows that it is the one holding the form back, so on a long form the user has to hunt for it.

Make the title of such a picker stand out once that message has been shown, and return it to its normal look as soon as the field has a value, stops being required or otherwise passes the check. Silent checks must not change its look, and which submissions are blocked must stay the same.

The refusal happens in showSubmitTips. Its condition holds when getNa gives 1, the trimmed value is the empty string and the view is visible. For se equal to 0 or 1 it returns true at once. For any other se it first passes the complete_required_fields text to rtx.showSysMes and then returns true. That text comes from a fixed resource and carries nothing about this field, so the one place that knows which picker is empty keeps that knowledge to itself.

The presenter already has what it needs to say more. It owns pstView, it fills pstView.title in initView, and it is told about a selection through OnConfirmClick. The title is therefore the natural carrier: it is the label the user reads when looking for a field, and this class decides what goes into it. What is missing is some memory that the field has been refused, and a way to draw the title accordingly.

I considered putting the title into the message instead. That would change a text users get today, and a message goes away while the empty field stays. I also considered changing the text in content, but content holds the placeholder, and the value check probably leans on that text to recognise an empty field. Altering it risks making an empty field look filled. Styling the title touches neither the message nor the value.

For the look I choose red plus bold over the whole title. Red alone is weak here, because a required field's title can already carry a red asterisk, and a user who does not tell red apart well would see hardly any difference. Bold gives a second cue. Both are ordinary text spans, so the characters of the title stay as they are and only their appearance changes. That needs the Typeface and StyleSpan imports and no new resource.

The next question is how to take the mark off again. Rebuilding the title from the attributes would work, but it would also re-evaluate the required flag at that moment, so the asterisk could change on a field that happened to be marked and not on one that was not. That would be an odd side effect. I prefer to keep the title that initView builds in plainTitle and draw the mark on a copy. Removing the mark then means showing plainTitle again, exactly as it was built.

The copy matters in its own right. If the two spans went straight onto plainTitle, they would stay there after the mark is gone, unless each span object were remembered and removed. With renderTitle making a fresh SpannableString from plainTitle whenever the mark is on, there is nothing to undo. A flag, missingMarked, says which of the two forms is wanted, and setMissingMark does nothing when the flag already has the requested value.

Take a required, visible picker with no value and a title of seven characters, checked with se equal to 2. Under the present lines the message appears, the result is true and the title stays as it is. Under the new lines the result and the message are the same, but the title is drawn in red and bold from position 0 to 7. With se equal to 1 the result is true both before and after, with no message and no mark.

Tying the mark to the message is deliberate. A check with se 0 or 1 says nothing to the user today, and it probably serves callers that only want the answer. If it coloured titles, a form could light up before anyone tried to submit it. So the mark goes on only in the branch that also calls showSysMes, and a silent refusal leaves an existing mark alone, since the field is still missing then.

Now suppose the same marked picker gets a confirmed selection whose submit value is "17" and whose display text is not blank. Today OnConfirmClick stores the submit value in sendResult, updates the content, left-aligns it when it wraps onto several lines, and that is all. With the change it ends by calling refreshMissingMark, which finds the field no longer missing and restores the seven-character title in its plain form. If the popup instead comes back with a blank result, the content shows the 请选择 placeholder and the field, still empty, keeps its mark.

Both the refusal and the removal should rest on one definition of missing, otherwise the mark could disagree with the next check. I move the first two parts of the condition into isValueMissing and use it in both places. Visibility stays in showSubmitTips, because it concerns whether the form is held back now, not whether the field has a value. The order of evaluation stays the same too: the required flag, then the value, then visibility.

The required flag can also change through setNa. If a marked field becomes optional, a red title would be plainly wrong, so setNa refreshes the mark after storing the flag. It may run early, perhaps before the view exists. That is safe because refreshMissingMark looks at missingMarked first, and the mark is set only after the view has been asked for its visibility. For an unmarked field setNa therefore does nothing beyond storing the flag, apart from that one test.

A hidden field needs no hook of its own. It passes the check today because the visibility test fails, and when the check passes, showSubmitTips now takes any mark off before returning false. That covers other ways of ceasing to block as well. If a marked field is hidden and shown again with no check in between, it keeps the mark, which is still true of it. Running initView again also respects the flag, as it goes through renderTitle.

For callers very little moves. RtxXmlParser constructs the presenter from an rtx and the attributes, and that constructor keeps its signature, as do showSubmitTips, setNa and OnConfirmClick. The helpers are private. The visible difference is the title's styling after a refusal with a message, and the comment above the condition has to mention it, as does the overview at the top of the class.

A test should pin the return value of showSubmitTips for se 0, 1 and 2 on an empty required field, and the title's spans after each: none from the mark for 0 and 1, red and bold over the full length for 2. It should then confirm a selection and expect the plain title, with any asterisk span intact. Two further cases are worth having: setNa with "0" on a marked field restores the title, and a blank confirmation leaves the mark on.

@@ -5,14 +5,18 @@
  * and getValue use. Clicking the content opens the popup unless the field is read-only. The popup
  * reports back through OnConfirmClick, which stores the value to submit in sendResult and puts the
  * display text into the view. The required flag and visibility then decide whether submission is
- * blocked in showSubmitTips.
+ * blocked in showSubmitTips. A block that is reported to the user also marks the title of this
+ * field, and the mark goes away once the field has a value, is no longer required or passes the
+ * check for another reason.
  */
 package com.ixrenix.quarora.widget.presenters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,6 +52,16 @@
     private Rtx rtx;
     private PopupPresenter popupPresenter;
     private String sendResult = "";
+    /**
+     * The title as initView builds it, including the asterisk of a required field but never the
+     * missing mark.
+     */
+    private SpannableString plainTitle;
+    /**
+     * True after a submission was refused with a message because of this field, until the field no
+     * longer holds the form back. Only changed through setMissingMark.
+     */
+    private boolean missingMarked = false;
 
     /**
      * Source-retention marker for pickMode values, so it adds no runtime check; the values are
@@ -104,7 +118,56 @@
         } else {
             temp = new SpannableString(title);
         }
-        pstView.title.setText(temp);
+        // Kept without the mark, so that taking the mark off gives back exactly this title.
+        plainTitle = temp;
+        renderTitle();
+    }
+
+    /**
+     * Shows the title in the view: plain, or completely red and bold while the field is marked as
+     * missing. Bold is needed because the asterisk of a required field is red already.
+     */
+    private void renderTitle() {
+        if (!missingMarked) {
+            pstView.title.setText(plainTitle);
+            return;
+        }
+        // The mark is drawn on a copy, so its spans never end up in plainTitle.
+        SpannableString marked = new SpannableString(plainTitle);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pstView.title.setText(marked);
+    }
+
+    /**
+     * Puts the missing mark on the title or takes it off. The title is only drawn again when the
+     * mark really changes.
+     */
+    private void setMissingMark(boolean marked) {
+        if (missingMarked == marked) {
+            return;
+        }
+        missingMarked = marked;
+        renderTitle();
+    }
+
+    /**
+     * Takes the mark off when the field has got a value or is no longer required. It never puts
+     * the mark on; only a refused submission does that.
+     */
+    private void refreshMissingMark() {
+        // missingMarked comes first: setNa may run before the view exists, and then no mark is set.
+        if (missingMarked && !isValueMissing()) {
+            setMissingMark(false);
+        }
+    }
+
+    /**
+     * True when the field is required and has no value to submit. Whether the field is visible is
+     * left to the caller.
+     */
+    private boolean isValueMissing() {
+        return 1 == getNa() && getValue().toString().trim().equals("");
     }
 
     @Override
@@ -138,6 +201,8 @@
         } else {
             pstView.content.setText("请选择");
         }
+        // A selection that fills the field ends the mark; a blank result leaves it in place.
+        refreshMissingMark();
     }
 
     @Override
@@ -213,21 +278,27 @@
     @Override
     public boolean showSubmitTips(int se) {
         // Blocks submission only when the field is required, has no selected value and is visible.
-        // When se is 0 or 1 it returns true without a message; any other se also shows the
-        // complete-required-fields message.
-        if (1 == getNa() && getValue().toString().trim().equals("") && pstView.getVisibility() == View.VISIBLE) {
+        // When se is 0 or 1 it returns true without a message and leaves the title alone; any other
+        // se also marks the title and shows the complete-required-fields message.
+        if (isValueMissing() && pstView.getVisibility() == View.VISIBLE) {
             if (1 == se || 0 == se) {
                 return true;
             }
+            // The message does not say which field is meant, so the title has to show it.
+            setMissingMark(true);
             rtx.showSysMes(QuaroraApplication.getInstance().getResources().getString(R.string.complete_required_fields));
             return true;
         }
+        // The field does not hold the form back any more, for example because it is hidden now.
+        setMissingMark(false);
         return false;
     }
 
     @Override
     public void setNa(String na) {
         attributes.setRequired(na);
+        // A field that has become optional must not stay marked as missing.
+        refreshMissingMark();
     }
 
     @Override
